Cancelling a pdsc check on a PdscErrorManager disables every later check on that instance. Each later check skips schema validation and reports the pack as invalid, and a cancel that arrives while no check runs poisons the next one. The opposite problem also exists: a check cancelled mid-way can still report success when the pack is on the exception list or forced validation is disabled. A cancel should stop only the check in progress, and a cancelled check should never report a valid pack. Callers also need a way to tell a cancelled check from a failed one, through a public `isLastCheckCancelled()` query.

The manager keeps a single volatile flag, cancelPdscCheck, that propertyChange sets when a "PdscCheck_Cancel" event arrives. The field comment says it plainly: only the constructor clears it. MainUpdater builds one PdscErrorManager and routes every check request through it, so once the user cancels one check, the instance stays cancelled for the rest of its life. Every later pack that has a pdsc hits the `if (!cancelPdscCheck)` test, logs "Pdsc check cancelled" and reports false without any validation.

Take pack X, whose check is cancelled, and then a later, unrelated pack Y with a valid pdsc. Today the check of Y never calls isPdscSchemaValid. It logs the cancel message and fires "PdscSchemaCheckResult" with false. Y is rejected because of a cancel aimed at X. The same happens when the cancel event arrives between checks. propertyChange sets the flag whether or not anything is running, so the next check starts already cancelled.

The flag is also honoured unevenly. The no-pdsc branch never looks at it when deciding the result. A pack without a pdsc and with forced validation disabled is accepted even while the instance counts as cancelled. Inside the pdsc branch, a cancel that lands while isPdscSchemaValid is running probably makes the validation come back false, since the pack receives the forwarded "Cancel_Action". The code then treats that as an ordinary schema failure. It calls disableForcedValidation(true) and consults Utils.isPackInExceptionList. If either the saved forced-validation state or the exception list says so, pdscSchemaValid becomes true. A pack on the exception list whose check was cancelled is therefore reported as valid, and the caller probably goes on to use it.

What I want is a cancel that belongs to one check. The check starts uncancelled, a cancel only counts while a check runs, and a cancelled check never answers true. The cleanest scoping is to clear cancelPdscCheck at the start of pdscErrorCheck rather than at its end. If I cleared it at the end, the caller could no longer find out, after the result event, that the check had been cancelled. Leaving it set until the next check starts keeps that information available. The new public isLastCheckCancelled() simply returns the flag. During a check it answers for the running check. After a check it answers for the last one, and before any check it answers false.

Clearing at the start is not enough on its own, because a cancel that arrives between two checks would still be stored and then wiped. That case is harmless, but a cancel arriving after the clear and before the check really begins would stop the wrong check. So I add a second volatile flag, pdscCheckRunning. It is set right after the clear and dropped once the check's outcome is settled. propertyChange acts on "PdscCheck_Cancel" only while that flag is true. Otherwise it logs that no check is in progress and ignores the event. Forwarding "Cancel_Action" while idle would reach no pack anyway, since the pack is registered on packManagerSignal only during a check. Ignoring the event just keeps the flag clean.

I considered resetting the flag from the caller's side or through a separate "reset" event. That would push the lifecycle onto MainUpdater and every future caller, even though this class already knows exactly when a check begins and ends. I also considered an atomic compare-and-set or a lock. Requests are probably handed to the manager one at a time, so two volatile booleans are enough. The remaining window is tiny: propertyChange sees the running flag, the check ends, the next one starts and clears the flag, and only then is cancelPdscCheck written. A cancel in that window would still hit the next check. It needs a cancel racing exactly across a check boundary, and I accept that rather than add locking to a listener callback.

For the result, I handle the cancel in two places. Right after isPdscSchemaValid returns, if cancelPdscCheck is set, I log that the check was cancelled during validation and force pdscSchemaValid to false. That branch comes before the existing `!pdscSchemaValid` branch. The exception-list lookup, the forced-validation toggling and the error display are all skipped for a cancelled validation, because its outcome is not trustworthy. A valid-looking result that was cancelled also ends up false, not in the "successful" log branch.

The second place is just before the result event. I drop pdscCheckRunning first, so any cancel arriving from then on is ignored. Then, if cancelPdscCheck is set and pdscSchemaValid is still true, I log and set the result to false. This covers a cancel that arrives after validation but before the exception-list decision, and the no-pdsc branch with forced validation disabled. Doing the running-flag drop before the final test matters. With the opposite order, a cancel could slip in after the test, and the caller would get true while isLastCheckCancelled() says the check was cancelled.

Under the new lines, the X-then-Y example changes. Y's check clears the flag on entry, validation runs, and a valid schema produces a true result, with isLastCheckCancelled() false. In the second example, a pack on the exception list is cancelled while isPdscSchemaValid runs. Today it reports true. Now the post-validation test sees the cancel and sets the result to false. The "Pdsc check cancelled during validation" message is logged, nothing is displayed, and isLastCheckCancelled() returns true when the caller's listener receives the event or any time before the next check.

Several behaviours stay exactly as they are. A null pack still logs "Invalid pack" and reports false. The existing `!cancelPdscCheck` guards in front of both error displays keep a display from appearing after a cancel. The caller's listener is still added for one call and removed after the single "PdscSchemaCheckResult" event. The event name and its boolean value type do not change, so the call in MainUpdater compiles and behaves as before, except for the cancel cases the task is about. The constructor still clears the flag, which is now merely redundant with the clear at each check. I keep it so the field stays well defined before the first check.

One caller-visible change deserves a mention. A cancel sent while no check is running no longer has any effect. If MainUpdater relied on cancelling ahead of time to make the next check bail out, it would now have to cancel while the check runs. Its cancel is probably tied to a user action during an ongoing check, so I expect no difference there, but it is worth checking.

The comments need updating alongside. The field comment on cancelPdscCheck currently says only the constructor clears it and that every later check reports false. Both become false, so I rewrite it to describe per-check clearing and the retained value. The javadoc of pdscErrorCheck gains a sentence that a cancelled check always reports false, with a pointer to isLastCheckCancelled().

A test should pin down a few things. First, a cancel during one check does not affect a second check on the same instance. Second, a cancel received while idle leaves the next check's result and isLastCheckCancelled() untouched. Third, a pack on the exception list, or one with forced validation disabled, reports false when cancelled during validation. Fourth, a pack without a pdsc and with forced validation disabled reports false when the cancel arrives during the check. Finally, isLastCheckCancelled() is true inside the result listener of a cancelled check and false again once a new check has started.

@@ -32,10 +32,17 @@
 
   /**
    * Volatile so a cancel set through propertyChange is seen by a check running on another thread.
-   * Only the constructor clears it, so once cancelled, every later check on this instance skips
-   * validation and reports false.
+   * Each check clears it when it starts, so a cancel only affects the check that is in progress
+   * when it arrives. It stays set after a cancelled check ends, until the next check starts, so the
+   * caller can still ask whether the last check was cancelled.
    */
   private volatile boolean cancelPdscCheck = false;
+
+  /**
+   * True while pdscErrorCheck runs. A cancel received while no check runs is ignored, so it cannot
+   * cancel a check that starts later.
+   */
+  private volatile boolean pdscCheckRunning = false;
 
   // PUBLIC METHODS
   // ======================================================================================
@@ -57,6 +64,8 @@
   /**
    * Execute the pdsc check.
    * The result is notified to the caller using the listener interface with name of variable= PdscSchemaCheckResult
+   * A check cancelled while it runs always reports false, even when the pack would otherwise be accepted;
+   * use {@link #isLastCheckCancelled()} to tell a cancelled check from a failed one.
    * @param fileInfoType The file type information
    * @param packFile The package under test.
    * @param listener Listener interface of the caller through which the result of this test will be communicated.
@@ -66,6 +75,10 @@
     boolean pdscSchemaValid = false;
 
     LOGGER.debug("pdscErrorCheck started"); //$NON-NLS-1$
+
+    // A cancel belongs to one check: clear any cancel left by a previous check before accepting new ones.
+    cancelPdscCheck = false;
+    pdscCheckRunning = true;
 
     // The listener is registered only for this call and removed after the single result event, so
     // it never hears later checks.
@@ -79,7 +92,12 @@
       if (null != packFile.getPdscFile()) {
         if (!cancelPdscCheck) {
           pdscSchemaValid = packFile.isPdscSchemaValid();
-          if (!pdscSchemaValid) {
+          if (cancelPdscCheck) {
+            // Cancelled during the validation: its outcome is not trusted, so neither the exception
+            // list nor the error display is consulted.
+            LOGGER.info("Pdsc check cancelled during validation"); //$NON-NLS-1$
+            pdscSchemaValid = false;
+          } else if (!pdscSchemaValid) {
             LOGGER.debug("pdsc schema validation failed."); //$NON-NLS-1$
 
             // The exception check is done, if the XSD validation is not disabled.
@@ -130,10 +148,28 @@
       LOGGER.error("Invalid pack"); //$NON-NLS-1$
     }
 
+    // The check is over: later cancels are ignored until the next check starts.
+    pdscCheckRunning = false;
+
+    // A check cancelled at any point before this is never reported as valid.
+    if (cancelPdscCheck && pdscSchemaValid) {
+      LOGGER.info("Pdsc check cancelled, pack not accepted"); //$NON-NLS-1$
+      pdscSchemaValid = false;
+    }
+
     // Send back the information of the end of the processing
     signalCaller.firePropertyChange("PdscSchemaCheckResult", "", pdscSchemaValid); //$NON-NLS-1$ //$NON-NLS-2$
 
     signalCaller.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Tell whether the last pdsc check was cancelled while it ran.
+   * While a check runs, this answers for the running check. Before any check, it returns false.
+   * @return true if the last (or current) check received a cancel while it ran.
+   */
+  public boolean isLastCheckCancelled() {
+    return cancelPdscCheck;
   }
 
   // Property change listener implementation
@@ -145,11 +181,16 @@
     switch (event.getPropertyName()) {
       case "PdscCheck_Cancel": //$NON-NLS-1$
         LOGGER.debug("Received cancel event"); //$NON-NLS-1$
-        // The forwarded event goes from false to true, so PropertyChangeSupport always delivers it
-        // to a registered pack.
-        cancelPdscCheck = true;
-        // Forward the cancel signal
-        packManagerSignal.firePropertyChange("Cancel_Action", false, true); //$NON-NLS-1$
+        if (!pdscCheckRunning) {
+          // Nothing to cancel: keeping the cancel would wrongly stop the next check.
+          LOGGER.debug("No pdsc check in progress, cancel ignored"); //$NON-NLS-1$
+        } else {
+          // The forwarded event goes from false to true, so PropertyChangeSupport always delivers it
+          // to a registered pack.
+          cancelPdscCheck = true;
+          // Forward the cancel signal
+          packManagerSignal.firePropertyChange("Cancel_Action", false, true); //$NON-NLS-1$
+        }
         break;
 
       default:
